Credentials promise realm-aware behaviour that nothing in the class delivers. The constructor documentation says credentials in a specific realm are preferred for that realm's challenge, and wildcard-realm credentials answer any other challenge. Yet nothing reads an authentication challenge or decides whether a given set of credentials answers it. Every caller has to pull the scheme and realm out of a WWW-Authenticate value and compare them by hand. I want the class to read a challenge, say whether credentials fit it, and pick the best match from several candidates, following the documented precedence. Existing behaviour must stay unchanged.

The class stores a realm, a scheme, a split username and a password. Its constructor documentation sets out a precedence rule. Credentials bound to realm XYZ are used for an XYZ challenge. Credentials in the wildcard realm, ALL_REALMS, step in only when nothing realm-specific exists. The class exposes realm() and scheme() as plain accessors and nothing more. The rule lives only in prose, and each consumer has to rebuild it. CredentialsConfiguration.getAuthorisation(String url) probably chooses credentials by URL rather than by challenge, so a server's actual challenge is never consulted.

The scheme has the same problem. The four-argument constructor stores the scheme as given, possibly null. The shorter constructors default it to "Basic". Nothing compares it against what a server asks for. Credentials built for Basic could be offered against a Digest or Negotiate challenge, and only the caller's own care prevents that.

I want three things in the class itself, because they are its job. The first is reading the scheme and realm out of a challenge value such as Basic realm="shop". The second is deciding whether one set of credentials fits a scheme and realm. The third is choosing the best of several candidates using the documented precedence.

For reading the challenge, I add a static parser next to splitDomain, the other static string helper. It returns a two-element array in the same spirit as splitDomain: scheme first, realm second, either one null when absent. It takes the scheme as the leading run of characters up to whitespace or a comma. It then walks name=value parameters separated by commas. Values can be quoted strings, where a backslash escapes the next character, or bare tokens. The walk stops at the first realm parameter it finds. A name not followed by '=' marks the start of a second challenge, as in Basic realm="a", Digest realm="b", so the walk stops there. Only the first challenge is read.

I considered using a regular expression for realm= instead. It would wrongly match realm text inside another quoted parameter, and it would not stop at a second challenge. The hand-written scan is longer but it is exact about quoting.

For matching, I compare the scheme with equalsIgnoreCase, because HTTP authentication scheme tokens are case-insensitive. A null scheme on either side counts as no restriction. That fits the constructor already accepting a null scheme, and I update the constructor's comment to say a null scheme answers any challenge. The realm is compared exactly, since realm values are case-sensitive strings. Wildcard credentials fit any realm, including a missing one. Specific credentials fit only an equal realm.

For selection, a static method takes a collection of candidates and walks it in iteration order. It returns the first applicable realm-specific candidate immediately. It remembers the first applicable wildcard candidate as a fallback and returns that, or null if nothing fits. Null entries and a null collection are tolerated, because a configuration list may well contain gaps. An overload accepts the raw challenge value, which saves callers a parse step.

Here is an example. Take a list holding ("any", "pw") and then ("jo", "pw", "shop"). Today, given the header Basic realm="shop", the class offers nothing, and the caller must compare realm() against "shop" by hand. With the new code, parsing gives {"Basic", "shop"}. The first candidate is a wildcard and becomes the fallback. The second is specific and fits, so it is returned even though it comes later in the list. That is exactly the precedence the constructor javadoc describes.

A second example is the header digest realm="shop" with the same list. Both candidates carry the default "Basic" scheme, which is not equal to "digest" even ignoring case. Neither fits and the result is null. Credentials built through the four-argument constructor with a null scheme would fit. For Basic realm="other", only the wildcard fits, so it is returned.

Some edge cases follow from the parser. A null or blank header yields two nulls, and then only wildcard credentials match. A header of just Basic yields scheme "Basic" and a null realm. A realm="" parameter yields an empty realm. Specific credentials never hold an empty realm, because the constructor turns an empty realm into the wildcard, so only wildcards match it. An unterminated quote reads to the end of the value. Token68 data such as Negotiate abc== parses as a parameter named abc and produces no realm. None of these can throw.

I deliberately leave equals, hashCode, compareTo, authenticate and toHttpBasicString alone. The lines that build a Basic header, read username() and realm(), or check the password behave exactly as before. The constructors still accept and store the same values. The only visible difference for callers is new public methods and an added import of java.util.Collection.

I also considered making the realm comparison case-insensitive for convenience. It would let credentials for "Shop" answer a "shop" challenge, which servers treat as different protection spaces, so I keep realms exact. Likewise, a challenge realm of literal "*" is not treated as a wildcard. Only the credentials side carries the wildcard meaning.

Tests should pin down several things. The parser should handle quoted realms with escaped quotes, as in realm="a\"b" giving a"b, and unquoted realms. A realm listed after other parameters should be found. A second challenge must not leak its realm into the first. Scheme matching should be case-insensitive, and a null scheme should match anything. Specific credentials should beat wildcards regardless of list order, and among several fitting wildcards the earliest should win. An empty list, or one with no fit, should give null.

@@ -2,8 +2,12 @@
 
 import com.renletro.error.RenletroRuntimeException;
 
+import java.util.Collection;
+
 /**
- * Holds a set of user credentials.
+ * Holds a set of user credentials, and decides which credentials answer an
+ * authentication challenge: realm specific credentials are preferred, and
+ * {@link #ALL_REALMS} credentials answer any realm otherwise.
  */
 
 public class Credentials implements Comparable<Credentials> {
@@ -39,6 +43,76 @@
       domainAndUser[1] = qualifiedUsername;
     }
     return domainAndUser;
+  }
+
+  /**
+   * Reads the scheme and realm of the first challenge in a WWW-Authenticate value such as
+   * {@code Basic realm="shop"}.
+   *
+   * @param challenge The header value, may be null.
+   * @return The scheme and the realm; either is null when absent, and a null or blank value gives two nulls.
+   */
+  public static String[] parseChallenge(String challenge) {
+    String[] schemeAndRealm = new String[2];
+    if (null == challenge) {
+      return schemeAndRealm;
+    }
+    String value = challenge.trim();
+    int length = value.length();
+    int pos = 0;
+    while (pos < length && ',' != value.charAt(pos) && !Character.isWhitespace(value.charAt(pos))) {
+      pos++;
+    }
+    if (0 == pos) {
+      return schemeAndRealm;
+    }
+    schemeAndRealm[0] = value.substring(0, pos);
+    // Parameters are name=value pairs separated by commas; a bare name starts the next challenge.
+    while (pos < length) {
+      if (',' == value.charAt(pos) || Character.isWhitespace(value.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      int nameStart = pos;
+      while (pos < length && '=' != value.charAt(pos) && ',' != value.charAt(pos)
+        && !Character.isWhitespace(value.charAt(pos))) {
+        pos++;
+      }
+      String name = value.substring(nameStart, pos);
+      while (pos < length && Character.isWhitespace(value.charAt(pos))) {
+        pos++;
+      }
+      if (pos >= length || '=' != value.charAt(pos)) {
+        break;
+      }
+      pos++;
+      while (pos < length && Character.isWhitespace(value.charAt(pos))) {
+        pos++;
+      }
+      StringBuilder param = new StringBuilder();
+      if (pos < length && '"' == value.charAt(pos)) {
+        // Quoted string: a backslash escapes the next character.
+        pos++;
+        while (pos < length && '"' != value.charAt(pos)) {
+          if ('\\' == value.charAt(pos) && pos + 1 < length) {
+            pos++;
+          }
+          param.append(value.charAt(pos));
+          pos++;
+        }
+        pos++;
+      } else {
+        while (pos < length && ',' != value.charAt(pos) && !Character.isWhitespace(value.charAt(pos))) {
+          param.append(value.charAt(pos));
+          pos++;
+        }
+      }
+      if ("realm".equalsIgnoreCase(name)) {
+        schemeAndRealm[1] = param.toString();
+        break;
+      }
+    }
+    return schemeAndRealm;
   }
 
   /**
@@ -86,7 +160,7 @@
           + " without specifying a user name");
     }
 
-    // The scheme is stored as given and may be null.
+    // The scheme is stored as given and may be null; a null scheme answers a challenge of any scheme.
     this.scheme = scheme;
   }
 
@@ -263,6 +337,33 @@
   }
 
   /**
+   * Decides whether these credentials may answer a challenge. Schemes compare ignoring case and a
+   * null scheme on either side matches any; realms compare exactly, and {@link #ALL_REALMS}
+   * credentials match any realm, including none.
+   *
+   * @param challengeScheme The scheme of the challenge, may be null.
+   * @param challengeRealm The realm of the challenge, may be null.
+   * @return True if these credentials fit the challenge.
+   */
+  public boolean appliesTo(String challengeScheme, String challengeRealm) {
+    if (
+      null != this.scheme && null != challengeScheme && !this.scheme.equalsIgnoreCase(challengeScheme)
+      ) {
+      return false;
+    }
+    return ALL_REALMS.equals(this.realm) || this.realm.equals(challengeRealm);
+  }
+
+  /**
+   * @param challenge A WWW-Authenticate value, read as by {@link #parseChallenge(String)}.
+   * @return True if these credentials fit the first challenge in the value.
+   */
+  public boolean appliesTo(String challenge) {
+    String[] schemeAndRealm = parseChallenge(challenge);
+    return appliesTo(schemeAndRealm[0], schemeAndRealm[1]);
+  }
+
+  /**
    * @return The value of password.
    */
   public String getPassword() {
@@ -325,4 +426,45 @@
   public boolean hasDomain() {
     return (null != domain && 0 != domain.length());
   }
+
+  /**
+   * Picks the credentials to answer a challenge: the first fitting realm specific candidate, else
+   * the first fitting {@link #ALL_REALMS} candidate.
+   *
+   * @param candidates The credentials to choose from, may be null or hold nulls.
+   * @param challengeScheme The scheme of the challenge, may be null.
+   * @param challengeRealm The realm of the challenge, may be null.
+   * @return The chosen credentials, or null if none fit.
+   */
+  public static Credentials select(
+    Collection<? extends Credentials> candidates,
+    String challengeScheme,
+    String challengeRealm) {
+    if (null == candidates) {
+      return null;
+    }
+    Credentials fallback = null;
+    for (Credentials candidate : candidates) {
+      if (null == candidate || !candidate.appliesTo(challengeScheme, challengeRealm)) {
+        continue;
+      }
+      if (!ALL_REALMS.equals(candidate.realm)) {
+        return candidate;
+      }
+      if (null == fallback) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * @param candidates The credentials to choose from, may be null or hold nulls.
+   * @param challenge A WWW-Authenticate value, read as by {@link #parseChallenge(String)}.
+   * @return The chosen credentials, or null if none fit.
+   */
+  public static Credentials select(Collection<? extends Credentials> candidates, String challenge) {
+    String[] schemeAndRealm = parseChallenge(challenge);
+    return select(candidates, schemeAndRealm[0], schemeAndRealm[1]);
+  }
 }
